Countdown layers drop their height. A layer_data entry for a countdown can carry "h" next to "w", as other layers do, but only the width is read. Anything that lays out or compares countdowns has to treat them as width-only boxes. Two countdowns that differ only in height also count as equal.

Countdowns should keep the height from "h", defaulting to 0 when it is missing or unreadable, just as width does. Height should take part in equality, hashing and the string form. Code that builds countdowns without a height should keep compiling and behave as it does today.

Today the Serializer reads a countdown's size from a single key: `LayerJson.flt(o, "w", 0f)` fills `width`. The field comment on `width` states the gap plainly: only a width is read, and the layer has no height. The class Javadoc, though, says the keys are the field names in snake case, with width and height as w and h. That is the convention the layer family follows. Elsewhere in the program the layer item writes other layers back out with entries for both "w" and "h". So an "h" arriving in a countdown entry is silently ignored, and the object cannot report a size that the data does describe.

The cause is simply that there is no field to hold the height. The constructor takes eighteen values in declaration order. `equals`, `hashCode` and `toString` all enumerate those eighteen. Nothing in the chain mentions "h", so nothing carries it.

I want a `height` float that sits right after `width` in declaration order. It should be read with the same call shape: `LayerJson.flt(o, "h", 0f)`. Following the existing pattern matters here. The header comment promises that missing or unreadable keys give 0 for numbers. Width already behaves that way, and height should not invent its own fallback. A layer stored without "h" then keeps meaning what it meant before: a height of 0, which readers already effectively assume because nothing else is available.

I considered making height boxed, like `notificationTime`, so that "absent" could be told apart from "zero". The code itself suggests why that fits `notificationTime`: there, a missing value has a distinct meaning, no reminder time. For geometry the file consistently uses primitive floats with a 0 default (x, y, width, rotation). A nullable height would be the one odd size field, and every reader would need a null check to get a number. Primitive with 0 is the consistent choice.

The constructor is the delicate part. The class is public, and its eighteen-argument constructor may well be called from tests or other layer code. Changing its arity outright would break those callers. So I keep an eighteen-argument constructor with exactly today's parameter list. It delegates to a new nineteen-argument constructor, passing `0f` as the height. The nineteen-argument one takes `height` directly after `width`, matching the field order, and assigns it next to `this.width`.

The arities differ, so there is no overload ambiguity. A call that passes eighteen values, with floats where floats go, resolves exactly as before. Fields are still assigned in one place, the full constructor, so there is no risk of one path forgetting a field.

The value semantics have to include the new field. Otherwise `equals` would call two countdowns with different heights identical, and `hashCode` would stay consistent but lose information. I add `height` to `equals` right after `width`, compared through `Objects.equals` on the boxed float like its neighbours. I add it to `Objects.hash` in the same position and to `toString` as ", height=" after ", width=".

That changes the string output by one segment, which is intended. The comments counting "eighteen fields" in the header and above the `equals` return become false and need to say nineteen. The `width` comment needs rewriting too, because "the layer has no height" will no longer be true.

Two examples show the effect. For the entry {"end_time": 5000, "w": 120, "h": 40}, the current code yields width 120.0 and discards "h". Its toString contains "width=120.0, rotation=0.0", and a second entry with "h": 80 but otherwise identical compares equal to it. With the new lines, the first yields width 120.0 and height 40.0, toString contains "width=120.0, height=40.0, rotation=0.0", and the "h": 80 variant is no longer equal.

For the entry {"end_time": 5000, "w": 120}, which is the example the `deserialize` comment already uses, the new code gives height 0.0 and everything else as today. I'll extend that example comment to mention height, so it remains an accurate description of the defaults.

On edge cases: an "h" that is a string or an object goes through `LayerJson.flt` with the 0f default, so it behaves like width does for a bad "w". A negative height is passed through unchanged, again like width; this class does no geometry validation, and adding some only for height would be inconsistent. `toStoryComponent` is untouched. It still builds a component from the item's layerId and the Countdown type alone, so height doesn't leak into the component, just as endTime doesn't.

The existing consumer code in the layer item reads `title` through `isItalic` by field name. All of those fields keep their names and types, so it compiles and gets the same values. The countdown write-back path in that class probably emits "w" but not "h". Whether it should start writing "h" so the value round-trips still has to be checked there, and it is a separate change from teaching this class to hold the value.

A test should pin down several things. Deserializing with "h" sets height. Deserializing without "h" gives 0.0 and leaves every other default (title "", notificationTime null, white colours) intact. The eighteen-argument constructor produces an object equal to the nineteen-argument one given `0f` for height, with equal hash codes. Two layers differing only in height are unequal, and toString places the height segment between width and rotation.

@@ -3,7 +3,7 @@
  * Its Serializer reads each key through LayerJson, which gives 0, false, an empty string, white or
  * null when a key is missing or unreadable. It then passes the values to the constructor in
  * declaration order. toStoryComponent uses only the item's layerId; equals, hashCode and toString
- * cover all eighteen fields.
+ * cover all nineteen fields.
  */
 package peltedor.data;
 
@@ -40,9 +40,14 @@
     public final String completionText;
     public final String notificationText;
     /**
-     * Only a width is read, from "w"; the layer has no height, and a missing "w" gives 0.
+     * Read from "w"; a missing or unreadable "w" gives 0.
      */
     public final float width;
+    /**
+     * Read from "h" the same way as width: a missing or unreadable "h" gives 0, so entries stored
+     * without a height still hold 0 here.
+     */
+    public final float height;
     public final float rotation;
     /**
      * False when has_notification is missing or not a boolean.
@@ -60,7 +65,17 @@
     public final boolean isBold;
     public final boolean isItalic;
 
+    /**
+     * Builds a countdown without a height; height is 0, as for a layer_data entry with no "h".
+     */
     public CountdownLayer(String title, String theme, float x, float y, long endTime, Long notificationTime, String completionText, String notificationText, float width, float rotation, boolean hasNotification, ColorWrapper backgroundColor, ColorWrapper titleColor, ColorWrapper timerColor, ColorWrapper timerBackgroundColor, ColorWrapper borderColor, boolean isBold, boolean isItalic) {
+        this(title, theme, x, y, endTime, notificationTime, completionText, notificationText, width, 0f, rotation, hasNotification, backgroundColor, titleColor, timerColor, timerBackgroundColor, borderColor, isBold, isItalic);
+    }
+
+    /**
+     * Takes all nineteen values in declaration order, with height directly after width.
+     */
+    public CountdownLayer(String title, String theme, float x, float y, long endTime, Long notificationTime, String completionText, String notificationText, float width, float height, float rotation, boolean hasNotification, ColorWrapper backgroundColor, ColorWrapper titleColor, ColorWrapper timerColor, ColorWrapper timerBackgroundColor, ColorWrapper borderColor, boolean isBold, boolean isItalic) {
         this.title = title;
         this.theme = theme;
         this.x = x;
@@ -70,6 +85,7 @@
         this.completionText = completionText;
         this.notificationText = notificationText;
         this.width = width;
+        this.height = height;
         this.rotation = rotation;
         this.hasNotification = hasNotification;
         this.backgroundColor = backgroundColor;
@@ -97,20 +113,20 @@
             return false;
         }
         CountdownLayer that = (CountdownLayer) other;
-        // Compares all eighteen fields; endTime is compared as a boxed Long, and a null
+        // Compares all nineteen fields; endTime is compared as a boxed Long, and a null
         // notificationTime equals only another null.
-        return Objects.equals(title, that.title) && Objects.equals(theme, that.theme) && Objects.equals(x, that.x) && Objects.equals(y, that.y) && Objects.equals(endTime, that.endTime) && Objects.equals(notificationTime, that.notificationTime) && Objects.equals(completionText, that.completionText) && Objects.equals(notificationText, that.notificationText) && Objects.equals(width, that.width) && Objects.equals(rotation, that.rotation) && Objects.equals(hasNotification, that.hasNotification) && Objects.equals(backgroundColor, that.backgroundColor) && Objects.equals(titleColor, that.titleColor) && Objects.equals(timerColor, that.timerColor) && Objects.equals(timerBackgroundColor, that.timerBackgroundColor) && Objects.equals(borderColor, that.borderColor) && Objects.equals(isBold, that.isBold) && Objects.equals(isItalic, that.isItalic);
+        return Objects.equals(title, that.title) && Objects.equals(theme, that.theme) && Objects.equals(x, that.x) && Objects.equals(y, that.y) && Objects.equals(endTime, that.endTime) && Objects.equals(notificationTime, that.notificationTime) && Objects.equals(completionText, that.completionText) && Objects.equals(notificationText, that.notificationText) && Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(rotation, that.rotation) && Objects.equals(hasNotification, that.hasNotification) && Objects.equals(backgroundColor, that.backgroundColor) && Objects.equals(titleColor, that.titleColor) && Objects.equals(timerColor, that.timerColor) && Objects.equals(timerBackgroundColor, that.timerBackgroundColor) && Objects.equals(borderColor, that.borderColor) && Objects.equals(isBold, that.isBold) && Objects.equals(isItalic, that.isItalic);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields and order as equals, keeping equal countdowns' hashes equal.
-        return Objects.hash(title, theme, x, y, endTime, notificationTime, completionText, notificationText, width, rotation, hasNotification, backgroundColor, titleColor, timerColor, timerBackgroundColor, borderColor, isBold, isItalic);
+        return Objects.hash(title, theme, x, y, endTime, notificationTime, completionText, notificationText, width, height, rotation, hasNotification, backgroundColor, titleColor, timerColor, timerBackgroundColor, borderColor, isBold, isItalic);
     }
 
     @Override
     public String toString() {
-        return "CountdownLayer(title=" + title + ", theme=" + theme + ", x=" + x + ", y=" + y + ", endTime=" + endTime + ", notificationTime=" + notificationTime + ", completionText=" + completionText + ", notificationText=" + notificationText + ", width=" + width + ", rotation=" + rotation + ", hasNotification=" + hasNotification + ", backgroundColor=" + backgroundColor + ", titleColor=" + titleColor + ", timerColor=" + timerColor + ", timerBackgroundColor=" + timerBackgroundColor + ", borderColor=" + borderColor + ", isBold=" + isBold + ", isItalic=" + isItalic + ")";
+        return "CountdownLayer(title=" + title + ", theme=" + theme + ", x=" + x + ", y=" + y + ", endTime=" + endTime + ", notificationTime=" + notificationTime + ", completionText=" + completionText + ", notificationText=" + notificationText + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ", hasNotification=" + hasNotification + ", backgroundColor=" + backgroundColor + ", titleColor=" + titleColor + ", timerColor=" + timerColor + ", timerBackgroundColor=" + timerBackgroundColor + ", borderColor=" + borderColor + ", isBold=" + isBold + ", isItalic=" + isItalic + ")";
     }
 
     public static final class Serializer implements DeserializationStrategy<CountdownLayer> {
@@ -128,8 +144,9 @@
             // Throws unless the decoder is a JsonDecoder and the entry is a JSON object; defaults
             // apply only to keys within it.
             JsonObject o = LayerJson.object(decoder);
-            // Example: {"end_time": 5000, "w": 120} gives endTime 5000, width 120.0,
-            // notificationTime null, title "", hasNotification false and five white colours.
+            // Example: {"end_time": 5000, "w": 120} gives endTime 5000, width 120.0, height 0.0,
+            // notificationTime null, title "", hasNotification false and five white colours;
+            // adding "h": 40 gives height 40.0 and leaves the rest unchanged.
             return new CountdownLayer(
                 LayerJson.str(o, "title"),
                 LayerJson.str(o, "theme"),
@@ -140,6 +157,7 @@
                 LayerJson.optStr(o, "completion_text"),
                 LayerJson.optStr(o, "notification_text"),
                 LayerJson.flt(o, "w", 0f),
+                LayerJson.flt(o, "h", 0f),
                 LayerJson.flt(o, "rotation", 0f),
                 LayerJson.bool(o, "has_notification"),
                 LayerJson.color(o, "background_color"),
